The hot-search counter stores each keyword exactly as it comes out of punctuation stripping. Stripping can leave stray spaces: "< java" is counted as " java", separate from "java". Doubled spaces or full-width spaces also make separate entries for the same phrase. Someone pasting a long paragraph into the search box gets a "keyword" of any length. Runs of whitespace should be collapsed and the ends trimmed before counting. Operators should also be able to merge terms that differ only in case and to skip overly long terms. Both options stay off unless configured.

Today the advice reads the request's "q" parameter and trims it. If the value is not blank, it removes the characters <, >, ;, double quote and single quote. Then it checks for blank, zero hits, the "reader" source and the one-dot rule. Whatever string is left goes straight to incrementSearchTerm, and there it becomes both part of the per-IP marker key and the key of the running-total cache. That key later becomes the searchKey of the saved HotSearchKeyword row, so any difference in the string turns into a separate row in the ranking.

The trim happens before the punctuation is removed, and nothing trims again afterwards. Take "< java". Trimming changes nothing, and stripping leaves " java" with a leading space. That term is not blank, so it is counted under a different key from "java". The same goes for "java >" and for quoted input like "' java '". Whitespace inside a term is never touched either. "java  spring" with two spaces and "java spring" with one are counted separately. Chinese input methods often produce the full-width space U+3000, which gives yet another variant. The regex class \s does not match it, and StringUtils.trim does not remove it either.

Two more gaps are a matter of policy rather than plain bugs. Letter case is kept, so "Java" and "java" split the count between two rows. For a ranking shown to readers that is usually unwanted, but a site might prefer to show exactly what people typed, so this should be a switch. Also, nothing limits the length of a term. A pasted paragraph that happens to get hits is counted and written to the database as a keyword. It is useless in a hot list and probably longer than a sensible column for it.

So I am adding one normalisation step and two settings. The normalisation runs in doAfterReturning right after the punctuation stripping. It replaces every run of whitespace, including U+3000, with a single space and trims the ends. If the ignore-case setting is on, it also lower-cases the result. Because it runs before the blank check, a term like "< >" still ends up empty and is dropped as before. Because it runs before incrementSearchTerm, the per-IP marker key is built from the normalised term too. So one reader typing "Java" and then "java " within the marker's lifetime is counted once when case is ignored, and once for the spacing variant in any case.

I put the step in the advice rather than inside incrementSearchTerm. That method is public and takes the term as given; its job is deduplication and counting, not deciding what a term is. Keeping normalisation next to the punctuation stripping puts all the term-shaping in one place. I add a line to the incrementSearchTerm Javadoc saying the term is counted as passed and that callers normalise first, so nobody assumes otherwise.

The whitespace pattern is a constant, [\s\u3000]+, written in the Java source as "[\\s\\u3000]+". The second backslash pair keeps the compiler from treating \u3000 as a source-level Unicode escape. The regex engine then receives \u3000 and matches the full-width space. After the replacement, StringUtils.trimToEmpty removes the single spaces that may remain at either end. Full-width spaces at the ends have already become ordinary spaces, so they are trimmed as well.

Lower-casing uses Locale.ROOT, not the default locale. Otherwise a server running under a Turkish locale would turn "I" into a dotless i, and the same keyword would be stored differently depending on the server's settings. Chinese characters have no case, so most of the site's terms are unaffected. The setting only merges Latin-script variants.

Both settings are read with @Value and have defaults, so nothing has to be configured: hotsearch.term.ignoreCase defaults to false and hotsearch.term.maxLength defaults to 0. A value of zero or less means no limit. I do not want to pick a number on behalf of every installation. Without configuration, the only change in behaviour is the whitespace normalisation, and the task asks for that. I need the Value annotation import and java.util.Locale.

The length check goes into the existing "reader" and one-dot condition, as an extra clause handled by a small helper. That helper returns true straight away when no positive limit is set. Otherwise it compares term.length() with the limit, treating a term exactly at the limit as allowed. It logs skipped terms at debug level, because long pasted queries may be common and info would be noisy. The length is measured after normalisation. A term padded with spaces is therefore judged by its real content, which is what an operator setting the limit would expect. I also update the Chinese comment above that condition to mention the length rule, and the class header comment to describe the new steps.

Here is a worked example with the source "reader" and hits found. Take q = "< Java  Spring >" (two spaces in the middle). Now it is stripped to " Java  Spring " and counted under that key, spaces included. With the new code and the defaults, it becomes "Java Spring". With ignoreCase on, it becomes "java spring", so it merges with a reader who typed "java spring" directly. A second example: maxLength is 50 and a reader pastes a 120-character sentence. Now that sentence is counted and ends up as a row. With the new code, the advice leaves before incrementSearchTerm, so neither the marker nor the count cache is touched.

Some edge cases. A term containing only whitespace and stripped characters still ends up empty and returns early, as it does now. The one-dot rule is unaffected by whitespace changes because dots are never touched. With ignoreCase on, the saved searchKey is the lower-case form, and I note that in the field's Javadoc. The change of setting has a side effect. Rows already stored for a day under a mixed-case key probably stay as they are, and new counts on that same day go to the lower-case key through saveOrUpdateSearchKeywordByDate. That is acceptable, since it only affects the day the setting changes.

persistCacheToDatabase needs no change. It still iterates the keys of the running-total cache, saves each count with today's date and evicts the key. The keys are just cleaner now. The test that calls persistCacheToDatabase directly behaves as before. I update the description of that cache to say it is keyed by the normalised term.

A test should pin down several things. "< java", "java >" and "java" must all count under "java". "java  spring" and "java\u3000spring" must count under "java spring". With ignoreCase false, "Java" and "java" stay separate; with it true, they merge and the marker blocks the second from the same IP. With maxLength set to 5, "spring" (6 characters) is skipped and "redis" (5) is counted. With maxLength 0 or negative, a long term is counted as it is today.

@@ -1,8 +1,10 @@
 /*
  * Counts how often readers search for each keyword and periodically saves the counts to the
  * database. After each successful public call to the Solr search service, the advice reads the
- * search text from the current HTTP request and strips some punctuation. It then skips blank
- * terms, searches with no hits, sources other than "reader", and terms with more than one dot. A
+ * search text from the current HTTP request, strips some punctuation, collapses runs of whitespace
+ * (including full-width spaces) into one space, trims the ends and, if configured, lower-cases it.
+ * It then skips blank terms, searches with no hits, sources other than "reader", terms with more
+ * than one dot and, if a maximum length is configured, terms longer than that. A
  * per-IP marker cache stops the same pair from being counted twice, and a second cache holds
  * running totals per term. Incrementing and the scheduled flush lock the same aspect instance, so
  * a flush cannot read and evict a term while its count is being updated.
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.transaction.Transactional;
@@ -32,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.ehcache.EhCacheCache;
@@ -57,7 +61,7 @@
 	public HotSearchKeywordDAO hotSearchKeywordDAO;
 	
 	/**
-	 * Cache of running totals keyed by the search term, with Integer counts as values;
+	 * Cache of running totals keyed by the normalised search term, with Integer counts as values;
 	 * persistCacheToDatabase empties it.
 	 */
 	private static final String SEARCH_TERM_CACHE = "READER_VALIDATE_EMAIL_APPLY_HISTORY";
@@ -65,6 +69,25 @@
 	 * Cache of "ip:term" markers; while a marker is present, the same pair is not counted again.
 	 */
 	private static final String IP_REQUEST_CACHE = "hotSearchKeywordExpireFlagCache";
+	/**
+	 * Whitespace that is collapsed into a single space, including the full-width space U+3000,
+	 * which the class \s alone does not match.
+	 */
+	private static final String WHITESPACE_RUN = "[\\s\\u3000]+";
+	
+	/**
+	 * Whether terms that differ only in letter case are counted as one term. When enabled, terms
+	 * are lower-cased before counting, so the stored keyword is the lower-case form. Off by
+	 * default, which keeps the case the reader typed.
+	 */
+	@Value("${hotsearch.term.ignoreCase:false}")
+	private boolean ignoreCase;
+	/**
+	 * Longest term, in characters after normalisation, that is still counted; longer terms are
+	 * skipped. Zero or a negative value means no limit, which is the default.
+	 */
+	@Value("${hotsearch.term.maxLength:0}")
+	private int maxTermLength;
 	
 	
 	@Pointcut("execution(public org.apache.solr.client.solrj.response.QueryResponse "
@@ -83,6 +106,10 @@
 			// empty and is dropped by the next check.
 			q = q.replaceAll("<", "").replaceAll(">", "").replaceAll(";", "").replaceAll("\"", "").replaceAll("'", "");
 		}
+		// Stripping can expose spaces ("< java" becomes " java"), so the term is normalised
+		// afterwards. Example: "< Java  Spring >" becomes "Java Spring", or "java spring" when
+		// case is ignored.
+		q = normalizeTerm(q);
 		if(StringUtils.isBlank(q)){
 			return;
 		}
@@ -90,16 +117,46 @@
 			return;
 		}
 		String searchSource = StringUtils.trimToEmpty(req.getParameter("searchSource"));
-		// 只统计读者检索，且关键词中最多包含一个"."
-		if("reader".equals(searchSource) && q.indexOf(".") == q.lastIndexOf(".")){
+		// 只统计读者检索，关键词中最多包含一个"."，且长度不超过配置的上限
+		if("reader".equals(searchSource) && q.indexOf(".") == q.lastIndexOf(".")
+				&& isWithinLengthLimit(q)){
 			incrementSearchTerm(q, ClientVisitUtils.getRemortIP(req));
 		}
 		
 	}
 	
 	/**
+	 * Brings a search term into the form under which it is counted: runs of whitespace become a
+	 * single space, the ends are trimmed, and the term is lower-cased when ignoreCase is set.
+	 * Returns an empty string for null or whitespace-only input.
+	 */
+	private String normalizeTerm(String term) {
+		String normalized = StringUtils.trimToEmpty(StringUtils.defaultString(term).replaceAll(WHITESPACE_RUN, " "));
+		if(ignoreCase){
+			normalized = normalized.toLowerCase(Locale.ROOT);
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Whether the term is short enough to be counted. Always true when no positive maximum is
+	 * configured; a term exactly at the maximum is still counted.
+	 */
+	private boolean isWithinLengthLimit(String term) {
+		if(maxTermLength <= 0){
+			return true;
+		}
+		if(term.length() > maxTermLength){
+			log.debug("Term ignored for exceeding " + maxTermLength + " characters: " + term);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
      * 增加搜索关键字的请求次数
      * 相同IP对相同关键词的请求在标记缓存过期前只会被统计一次
+     * 关键词按传入的原样计数，调用方应先完成规范化
      */
 	
     public void incrementSearchTerm(String term, String ipAddress) {
